On a device or context that has no network service discovery manager, starting a lookup leaves the discovering state stuck at true even though nothing will ever run. The UI then keeps showing a search in progress. Discovery should end cleanly when it cannot start.

Today invoke sets discovering to TRUE and empties services before it asks the context for "servicediscovery". Only after that does it check whether the result is an NsdManager. When it is not, the null branch sets available to FALSE and returns. It never touches discovering again, so the state stays TRUE with no DiscoverServices coroutine launched. The existing comment even says that nothing here sets discovering back to FALSE. DiscoverServices only receives the manager, services and available, so probably nothing else resets discovering either. Whatever the UI ties to that flag, such as a spinner or a disabled button, stays on with nothing behind it.

One option is to move the discovering update into the else branch, so it only turns TRUE when a manager exists. That would change the order in which states flip for the normal case, and it would also move the list clearing or split it from the flag. I prefer to leave the successful path exactly as it is. In the null branch, after available is set to FALSE, I set discovering back to FALSE. The observable start of every call is unchanged, and only the no-manager outcome becomes consistent.

Both switch branches run the same steps, and the header comment promises that, so the reset goes into case 0 and the default branch alike. The header sentence saying the no-manager path "only marks discovery unavailable" becomes false and needs rewording. So does the case 0 comment that says nothing resets discovering. The caller passes kind 0, so it sees the new behaviour. When a manager is found, nothing here resets discovering, and that stays as it is.

For example, if getSystemService returns null, the present code leaves discovering TRUE, services empty and available FALSE. The new code leaves discovering FALSE, services empty and available FALSE. If it returns an NsdManager, both versions leave discovering TRUE and available TRUE, and both launch DiscoverServices in scope. A test should fake a context returning null and assert that discovering ends FALSE. It should also fake one returning a manager and assert that discovering stays TRUE and a launch happens.

@@ -3,7 +3,8 @@
  * clears the service list, then fetches the platform NsdManager. If one is found, it marks
  * discovery available and launches a DiscoverServices coroutine in the given scope, passing it the
  * manager and the same services and available states. If none is found, it only marks discovery
- * unavailable, and both kind branches run these same steps.
+ * unavailable and sets discovering back to false, since no lookup can run; both kind branches run
+ * these same steps.
  */
 package app.ui;
 
@@ -36,8 +37,9 @@
     public final kotlin.Unit invoke() {
         switch (kind) {
             case 0: {
-                // discovering is set TRUE and the list emptied before the manager check, so both
-                // hold even when no lookup starts; nothing here sets discovering back to FALSE.
+                // discovering is set TRUE and the list emptied before the manager check. The list
+                // stays empty even when no lookup starts, but discovering is set back to FALSE when
+                // there is no manager; once a lookup starts, nothing here resets discovering.
                 Boolean on = Boolean.TRUE;
                 discovering.setValue(on);
                 java.util.List empty = kotlin.collections.CollectionsKt.emptyList();
@@ -55,6 +57,9 @@
                 androidx.compose.runtime.MutableState available = this.available;
                 if (manager == null) {
                     available.setValue(Boolean.FALSE);
+                    // No lookup can start without a manager, so discovering ends here instead of
+                    // staying TRUE with nothing running.
+                    discovering.setValue(Boolean.FALSE);
                 } else {
                     // available reuses the same TRUE as discovering, and the lookup starts only in
                     // this branch.
@@ -83,6 +88,7 @@
                 androidx.compose.runtime.MutableState available = this.available;
                 if (manager == null) {
                     available.setValue(Boolean.FALSE);
+                    discovering.setValue(Boolean.FALSE);
                 } else {
                     available.setValue(on);
                     DiscoverServices discover = new DiscoverServices(manager, services, available);
